The shuttle source, destination and suggestion lookups all report their state through `responseLiveData`. A screen that needs more than one of them cannot tell which call a loading, success or error state belongs to, and a later lookup overwrites the result of an earlier one.

Let a screen observe the state of the source, destination and suggestion lookups separately, so that each keeps its own latest state, including errors. Anything that observes the shared LiveData today, including through `getAllShuttleSeats()`, must keep receiving every state in the same order. The seat and booking calls stay as they are.

`hitGetAllShuttleSources`, `hitGetAllShuttleDestinations` and `hitGetAllShuttleSuggestedList` run the same steps. Each publishes loading in `onStart`, an error in `catch`, and either success or error in `collect`, and every one of those states is assigned to `responseLiveData`. An `ApiResponse` built here carries a body, a `Throwable` or, for loading, neither, and nothing passed to it says which lookup produced it. The class comment already admits that an observer sees whichever call emitted last.

That matters because LiveData keeps only its latest value. Suppose the sources call succeeds with a body S and the destinations call then succeeds with a body D. `responseLiveData` goes through loading, success(S), loading, success(D). If the screen is recreated after that, its new observer receives only success(D), and the sources have to be fetched again. The same loss occurs if both results arrive while the observer is inactive.

Errors have the same weakness. If destinations returns a 404 whose error body is "no stops", and an overlapping sources call then succeeds with S, `responseLiveData` ends at success(S) and the failure is gone for anyone who starts observing later. With a separate LiveData per lookup, the one for destinations still holds the error with the message "no stops", while the one for sources holds success(S). `responseLiveData` still ends at success(S), exactly as it does now.

The file already has a pattern for this: `createBookingLiveData` exists to keep the booking state apart from the lookup results. I follow it with `shuttleSourcesLiveData`, `shuttleDestinationsLiveData` and `shuttleSuggestionsLiveData`, declared the same way. The alternative is to label the shared value with the lookup it came from. That would answer which call is speaking, but the latest state would still replace the previous one, so the sources result in the first example would still be lost. Changing what the shared LiveData carries would also affect its present observers.

I can't simply redirect the three calls away from `responseLiveData`. `SelectSeatActivity` observes `getAllShuttleSeats()`, which returns that shared instance, and other screens probably read source or suggestion results from it as well. So each state goes to both places through a small private `publishLookup`. The helper takes a finished `ApiResponse` instead of having each call site build it twice. That matters for the failure branch, because `errorBody()?.string()` consumes the body, and a second read for the second LiveData would not reliably return the message again.

The order inside `publishLookup` needs some care. Setting `value` on the main thread calls active observers synchronously, and an observer of the sources LiveData may well react to success by starting the destinations lookup. That new coroutine can run right away and publish its loading state before the first call returns. If the separate LiveData were set first, the shared one could then receive the destinations loading state followed by the older sources success, and would be left on a stale value. Setting `responseLiveData` first means the sources success is already there before any such reaction starts, so existing observers keep their order.

The seats call needs no counterpart here. `SelectSeatActivity` starts only the seats lookup and the booking, and it already has `getAllShuttleSeats()`. Before its first call, each new LiveData has no value, so a screen observing suggestions hears nothing until a suggestions lookup starts. Two comments also need correcting: the class comment, which describes only the shared LiveData for lookups, and the one on `hitGetAllShuttleSources`, which says that the call writes only into the shared one.

Tests should use a fake repository flow and a test main dispatcher. They should run sources and then destinations, and check that each separate LiveData holds its own success while `responseLiveData` sees loading, S, loading, D in that order. Another case should return an unsuccessful response and check that the same error message reaches both the separate and the shared LiveData. A last one should start destinations from an observer of the sources result and check that the shared LiveData does not finish on the sources state.

@@ -3,7 +3,8 @@
  * exposes each result as an ApiResponse in LiveData for the UI. Each hit method launches a
  * coroutine in viewModelScope that collects a repository flow. It publishes loading first, then
  * either success with the body or error with a message. The four lookup calls share one LiveData,
- * so an observer sees whichever call emitted last. Booking uses its own LiveData.
+ * so an observer of it sees whichever call emitted last. The source, destination and suggestion
+ * calls also publish to a separate LiveData each. Booking uses its own LiveData.
  */
 package com.zalreVia.changes.productModules.shuttleBus.viewModels
 
@@ -40,6 +41,20 @@
      * results.
      */
     val createBookingLiveData = MutableLiveData<ApiResponse>()
+    /**
+     * Each of these holds the latest state of one lookup only, so a later call of another kind
+     * does not replace it. The same states also reach responseLiveData.
+     */
+    val shuttleSourcesLiveData = MutableLiveData<ApiResponse>()
+    val shuttleDestinationsLiveData = MutableLiveData<ApiResponse>()
+    val shuttleSuggestionsLiveData = MutableLiveData<ApiResponse>()
+
+    private fun publishLookup(lookupLiveData: MutableLiveData<ApiResponse>, state: ApiResponse) {
+        // The shared LiveData goes first: an observer of lookupLiveData may start another lookup
+        // at once, and its loading state must not be overwritten by this older state.
+        responseLiveData.value = state
+        lookupLiveData.value = state
+    }
 
     /**
      * Returns the shared instance, so its observers also receive source, destination and
@@ -75,21 +90,21 @@
 
     /**
      * Follows the same loading, error and success steps as the seats call and writes into the
-     * shared responseLiveData.
+     * shared responseLiveData and into shuttleSourcesLiveData.
      */
     fun hitGetAllShuttleSources(jsonObject: JsonObject) = viewModelScope.launch {
         repository.executeGetShuttleSources(jsonObject)
             .onStart {
-                responseLiveData.value = ApiResponse.loading()
+                publishLookup(shuttleSourcesLiveData, ApiResponse.loading())
             }
             .catch {
-                responseLiveData.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
+                publishLookup(shuttleSourcesLiveData, ApiResponse.error(Throwable(it.localizedMessage ?: "")))
             }.collect { values ->
                 if(values.isSuccessful){
-                    responseLiveData.value = ApiResponse.success(values.body()!!)
+                    publishLookup(shuttleSourcesLiveData, ApiResponse.success(values.body()!!))
                 } else {
-                    responseLiveData.value =
-                        ApiResponse.error(Throwable(values.errorBody()?.string() ?: ""))
+                    publishLookup(shuttleSourcesLiveData,
+                        ApiResponse.error(Throwable(values.errorBody()?.string() ?: "")))
                 }
             }
     }
@@ -97,16 +112,16 @@
     fun hitGetAllShuttleDestinations(jsonObject: JsonObject) = viewModelScope.launch {
         repository.executeGetShuttleDestinations(jsonObject)
             .onStart {
-                responseLiveData.value = ApiResponse.loading()
+                publishLookup(shuttleDestinationsLiveData, ApiResponse.loading())
             }
             .catch {
-                responseLiveData.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
+                publishLookup(shuttleDestinationsLiveData, ApiResponse.error(Throwable(it.localizedMessage ?: "")))
             }.collect { values ->
                 if(values.isSuccessful){
-                    responseLiveData.value = ApiResponse.success(values.body()!!)
+                    publishLookup(shuttleDestinationsLiveData, ApiResponse.success(values.body()!!))
                 } else {
-                    responseLiveData.value =
-                        ApiResponse.error(Throwable(values.errorBody()?.string() ?: ""))
+                    publishLookup(shuttleDestinationsLiveData,
+                        ApiResponse.error(Throwable(values.errorBody()?.string() ?: "")))
                 }
             }
     }
@@ -114,16 +129,16 @@
     fun hitGetAllShuttleSuggestedList(jsonObject: JsonObject) = viewModelScope.launch {
         repository.executeDoGetShuttleSuggested(jsonObject)
             .onStart {
-                responseLiveData.value = ApiResponse.loading()
+                publishLookup(shuttleSuggestionsLiveData, ApiResponse.loading())
             }
             .catch {
-                responseLiveData.value = ApiResponse.error(Throwable(it.localizedMessage ?: ""))
+                publishLookup(shuttleSuggestionsLiveData, ApiResponse.error(Throwable(it.localizedMessage ?: "")))
             }.collect { values ->
                 if(values.isSuccessful){
-                    responseLiveData.value = ApiResponse.success(values.body()!!)
+                    publishLookup(shuttleSuggestionsLiveData, ApiResponse.success(values.body()!!))
                 } else {
-                    responseLiveData.value =
-                        ApiResponse.error(Throwable(values.errorBody()?.string() ?: ""))
+                    publishLookup(shuttleSuggestionsLiveData,
+                        ApiResponse.error(Throwable(values.errorBody()?.string() ?: "")))
                 }
             }
     }
